The text reader treats every file as UTF-8. Plain-text files in GBK or GB18030, and UTF-16 files that start with a byte order mark, come out as replacement characters and stray NULs. A UTF-8 file with a byte order mark displays it as an invisible character at the start of the first line. Such files should be readable: honour a byte order mark and keep it out of the displayed text, and show unmarked GB18030 text correctly. Valid UTF-8 files must display as they do now, and a file that fits neither encoding should still open as UTF-8.

All the document text the screen shows passes through readTextFile, which opens an InputStreamReader with the fixed name "utf-8" and appends each line to contentView. A text file does not announce its encoding anywhere except, sometimes, in its first bytes, and the present code never looks at those. So the reader only works when the author happened to save as UTF-8 without a mark. Anything not in UTF-8 is decoded by the wrong rules, and the user sees a document that opened but cannot be read.

The failure is silent. An InputStreamReader built from a charset name replaces bytes it cannot decode and carries on, so no IOException is thrown and the catch block, with its call to showFileMissing, never runs. That is why the fix belongs in the choice of charset and not in the error handling: as far as this method can tell, a badly decoded file is a success.

Take a GBK file holding 你好, which is the bytes C4 E3 BA C3. Under UTF-8 rules C4 needs a continuation byte and E3 is not one, then E3 BA is cut short by C3, and C3 has nothing valid after it. The present code shows only replacement characters. With the new choice, the strict UTF-8 attempt fails at the first character, the GB18030 attempt succeeds, and the view shows 你好.

Take also a little-endian UTF-16 file holding Hi, stored as FF FE 48 00 69 00. Today FF and FE each become a replacement character and every letter is followed by a NUL. With the mark recognised, the file is read as UTF-16LE and the view shows Hi. A UTF-8 file EF BB BF 48 69 is milder: today the line is U+FEFF followed by Hi, and afterwards it is just Hi.

The byte order mark comes first in detectCharset because it is the only explicit statement a file makes. I recognise the UTF-16LE, UTF-16BE and UTF-8 marks. Reading three single bytes is enough, and at the end of the file read returns -1, which matches none of the comparisons, so a file of zero, one or two bytes needs no separate length check. A marked UTF-8 file returns the same charset name as before, whatever its later bytes are.

Without a mark I have to judge by the content. UTF-8 goes first because its multi-byte rules are strict, so longer text in another encoding seldom passes them by accident, and because that order keeps every valid UTF-8 file on the charset it has today. GB18030 goes second. It covers GBK, and the missing-file text being in Chinese suggests that such documents are probably the common unmarked case for these users.

I considered simply catching a failure and retrying with the other charset, but the current reader never fails on bad bytes, so there would be nothing to catch. Switching the display reader itself to strict decoding would discover the problem halfway through, after lines have already been appended to contentView. A separate pass in decodesCleanly settles the question before anything is displayed, and the display loop stays a simple one.

That pass builds a decoder with both error actions set to REPORT, reads the file to its end and throws the characters away. CharacterCodingException means the encoding does not fit and becomes false. It is itself an IOException, so it has to be caught there: if it escaped, an ordinary GBK file would reach the existing catch block and be reported as missing. Any other IOException still propagates to that block, which is the right result for a file that cannot be read.

If neither candidate fits the whole file, detectCharset returns utf-8. That matters for a UTF-8 document with a few damaged bytes. Today it is readable apart from some replacement characters, and in most cases it fails the GB18030 check as well and stays exactly that readable. A damaged file could by chance satisfy GB18030 and be shown as wrong characters. I accept that, since requiring a clean decode of the entire file keeps the chance small.

Some ambiguity cannot be removed. The bytes C4 A3 are a valid two-byte UTF-8 sequence and also a valid GBK character, so a very short GBK file may still be taken for UTF-8, just as it is now. UTF-16 without a mark is also left alone, because guessing it from NUL patterns is a heuristic of a different sort. Neither case gets worse than the present behaviour.

The mark has to be dropped by hand. Decoding with UTF-8, UTF-16LE or UTF-16BE can leave it as U+FEFF at the start of the text, so the loop strips that character from the first line only. Later in a document the same code point may be real content and should survive. A file that consists of nothing but a mark gives an empty first line after stripping, and the length test keeps a genuinely empty first line from being indexed.

The cost is extra reading. An unmarked UTF-8 file is read once more than before, and a GBK file is read partly as UTF-8, fully as GB18030 and then again for display. Loading the bytes into memory once would avoid that, at the price of holding the whole file beside the text. The checking pass uses a fixed buffer, and appending line by line to a text view is probably the slower part anyway, so I prefer the repeated read.

There are now three streams to close, so the null check and nested try in the finally block move into closeQuietly, which still prints a failed close and goes on. The charset is worked out before the display stream is opened; as a constructor argument after the FileInputStream, a failure there would leave that stream open. GB18030 is not one of the charsets every Java platform must provide, so I ask Charset.isSupported first. The header comment also has to stop claiming that everything is decoded as UTF-8.

Tests should pin the text that ends up in the view for 你好 saved as plain UTF-8, marked UTF-8, both marked UTF-16 orders and GBK: always the same two characters and a newline. An empty file should stay empty, and a file with a lone FF byte should still open through UTF-8 and show a replacement character. A U+FEFF on the second line should be kept. ReaderManager starts this activity through an Intent naming its class, and nothing about that has to change.

@@ -3,8 +3,10 @@
  * the optional "title" extra as the screen title. Remote files go through DownloadEngine. Its
  * callbacks post code 10002 (started) and 10003 (finished, canceled or failed) to a handler that
  * shows or hides the progress bar. A completed download is then opened the same way as a local
- * file. Reading decodes the file as UTF-8 and fills the text view line by line; a missing or
- * unreadable file shows the missing-file message instead.
+ * file. Reading takes the encoding from a byte order mark if the file has one; otherwise it uses
+ * UTF-8 or GB18030, whichever first fits the whole file, and UTF-8 if neither does. The text view
+ * is filled line by line, without the mark; a missing or unreadable file shows the missing-file
+ * message instead.
  */
 package com.aldelin.appcloud.reader.page;
 
@@ -23,13 +25,26 @@
 import com.aldelin.appcloud.reader.download.DownloadEngine;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TxtReaderActivity extends Activity {
+
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	// Tried in this order on a file without a byte order mark. UTF-8 comes first because its strict
+	// rules seldom accept text written in another encoding.
+	private static final String[] CANDIDATE_CHARSETS = { DEFAULT_CHARSET, "GB18030" };
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private TextView emptyView;
 	private DownloadEngine downloader;
@@ -180,12 +195,19 @@
 	private void readTextFile(File file) {
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+			String charsetName = detectCharset(file);
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
 			// Cleared first so reading a file again does not add to old text; each line gets its
 			// newline back because readLine strips it.
 			contentView.setText("");
 			String line = "";
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				// The mark only tells the encoding, it is not part of the text.
+				if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
+				firstLine = false;
 				contentView.append(line + '\n');
 			}
 
@@ -194,12 +216,89 @@
 			// A read failure shows the same message as a file that does not exist.
 			showFileMissing();
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * choose the charset for reading a text file
+	 * 
+	 * @param file text file
+	 * @return charset named by the byte order mark, else the first candidate that fits the whole
+	 *         file, else utf-8
+	 */
+	private String detectCharset(File file) throws IOException {
+		String markedCharset = readMarkedCharset(file);
+
+		if (markedCharset != null) {
+			return markedCharset;
+		}
+
+		for (String name : CANDIDATE_CHARSETS) {
+			if (Charset.isSupported(name) && decodesCleanly(file, name)) {
+				return name;
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * look for a byte order mark at the start of the file
+	 * 
+	 * @param file text file
+	 * @return charset named by the mark, or null if there is no mark
+	 */
+	private String readMarkedCharset(File file) throws IOException {
+		FileInputStream input = new FileInputStream(file);
+		try {
+			// Past the end of a short file read returns -1, which matches no mark.
+			int first = input.read();
+			int second = input.read();
+			int third = input.read();
+
+			if (first == 0xFF && second == 0xFE) {
+				return "UTF-16LE";
+			}
+			if (first == 0xFE && second == 0xFF) {
+				return "UTF-16BE";
+			}
+			if (first == 0xEF && second == 0xBB && third == 0xBF) {
+				return DEFAULT_CHARSET;
+			}
+			return null;
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * check that every byte of the file is valid in the given charset
+	 */
+	private boolean decodesCleanly(File file, String charsetName) throws IOException {
+		CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(file), decoder);
+		try {
+			char[] buffer = new char[8192];
+			while (reader.read(buffer) != -1) {
+				// Only the decoding matters here, the text is read again for display.
+			}
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
